The glass pane asks for keyboard focus on every mouse press, and callers can only suppress that one press at a time. A canvas that should never take focus from the control beside it has to renew the request before each click. Callers need a lasting way to turn click focus off and on again, and to ask which applies. By default, clicks should still take focus.

On MOUSE_PRESSED, processEvent looks at _skipFocusGrab. If it is false the pane calls requestFocus(), and if it is true the pane only resets it. skipFocusGrab() is the way to raise that flag, and it covers exactly one press. That suits code that knows a particular click is coming. It does not suit a canvas used as a palette or preview next to a text field, where no click should move focus. Such a caller would have to raise the flag again after every press, and one missed call lets the focus jump.

I add a separate persistent setting, setFocusGrabEnabled(boolean), with isFocusGrabEnabled() to read it, backed by a field that starts as true. Making skipFocusGrab() itself last would break callers who rely on the following press taking focus again. Overriding requestFocus() to do nothing would also block deliberate programmatic requests, which is more than is wanted. The class is already subclassed by NodeGlassPane, and JLECanvas builds the plain pane in createGlassPane(), so a property on the pane serves both without a new subclass. The accessors are public, like skipFocusGrab().

The two mechanisms have to combine sensibly. skipFocusGrab() promises something about the next press, so that press should use it up even when grabbing is turned off. Otherwise a stale skip would survive and swallow the first click after grabbing is turned back on. I therefore read the flag into a local, clear it, and only then decide whether to call requestFocus(). Clearing it before the call also keeps the present behaviour if something reached from requestFocus() asks for another skip: that new request is not wiped out.

Take the default setting with no skip pending: today a press calls requestFocus(), and it still does. With a skip pending, today the first press leaves focus alone and the second requests it, and that is unchanged too. Now call setFocusGrabEnabled(false) and press three times: none of the presses requests focus, whereas today a single skipFocusGrab() followed by three presses gives requests on the second and third. If a skip is pending while grabbing is off, one press clears it, so after setFocusGrabEnabled(true) the next press requests focus.

The setting governs only the request made on a press. The check on JLEEventEnabled after it is untouched, so enabled presses still reach the canvas, and other routes to focus are not affected. The new field is not transient, because it is a lasting choice rather than a marker for one click. A test should override requestFocus() in a subclass to count calls, then pin the default, the one-press skip, several presses with grabbing off, and a skip used up while grabbing is off. It should also check that an enabled press is still forwarded when grabbing is off.

@@ -139,12 +139,13 @@
     // redispatch.
     if (event.getID() == MouseEvent.MOUSE_PRESSED)
     {
-      // skipFocusGrab suppresses exactly one press; the flag is cleared here so the next press
-      // grabs focus again.
-      if (!_skipFocusGrab)
+      // skipFocusGrab suppresses exactly one press; the flag is cleared here, even while focus
+      // grabbing is disabled, so that it never outlives the press it was meant for.
+      boolean skip = _skipFocusGrab;
+      _skipFocusGrab = false;
+
+      if (_focusGrabEnabled && !skip)
         requestFocus();
-      else
-        _skipFocusGrab = false;
     }
 
     // Only event IDs the canvas has enabled are forwarded as JLEEvents.
@@ -159,6 +160,26 @@
   public void skipFocusGrab()
   {
     _skipFocusGrab = true;
+  }
+
+  /**
+   * Sets whether mouse pressed events pull focus to the glass pane.
+   * Unlike skipFocusGrab, the setting holds until it is changed again.
+   * The default is true.
+   */ 
+  public void setFocusGrabEnabled(
+    boolean enabled)
+  {
+    _focusGrabEnabled = enabled;
+  }
+
+  /**
+   * Returns whether mouse pressed events pull focus to the glass pane.
+   * A pending skipFocusGrab request is not reflected here.
+   */ 
+  public boolean isFocusGrabEnabled()
+  {
+    return _focusGrabEnabled;
   }
 
   /**
@@ -260,6 +281,11 @@
   private JLECanvas _canvas;
 
   /**
+   * Whether a mouse press requests focus at all.
+   */
+  private boolean _focusGrabEnabled = true;
+
+  /**
    * Transient, so a serialized pane comes back with the flag false.
    */
   private transient boolean _skipFocusGrab = false;
